The decoders for both codes repair errors silently. Majority voting overrules a disagreeing copy, and the Hamming(7,4) decoder flips the bit its syndrome points at. A caller gets only the decoded bytes and cannot tell whether a packet arrived clean or needed many repairs. That information is useful for judging how noisy the link is, for example on a debug screen. Each decoder should get a companion that reports, for the same input, how many corrections it would make. Decoded output and existing call behaviour must stay exactly as they are.

Both decoding paths correct errors without telling anyone. hamming31Decoding sums each 3-bit group and writes 1 when the sum exceeds correction_threshold. A group such as 0,0,1 becomes 0 and a group such as 1,0,1 becomes 1, and nothing records that one copy was outvoted. The two hamming74Decoding overloads build a three-bit syndrome for every 7-bit block, turn it into error_pos, and flip that bit when error_pos is not -1. Again, the fact that a flip happened is lost as soon as the loop moves to the next block. A caller cannot distinguish a clean packet from one that only decoded correctly because the code rescued it.

What I want is a way to ask "how many corrections would this decoder make on this input?" for each code. The answer must come from exactly the same rules the decoders use. The class header says the only state is the two constant matrices and that one instance can serve any number of calls. I want to keep that true, so I won't store a "last correction count" field that a decode call would update as a side effect. A separate counting method per decoder is stateless, and it also leaves the return types of the existing decoders untouched. That matters because they are probably called from the packet code with their byte[] results assigned straight back into dataBytes.

The weak spot is the Hamming(7,4) side. The syndrome computation and the error-position search are written out twice, once in each hamming74Decoding overload, and only the byte overload carries the explanatory comments. A counting method would need a third copy of that logic. I'd rather pull it into one private helper, findErrorPosition. It takes the bit array and the offset of a 7-bit block and returns the zero-based index the syndrome points at, or -1 for an all-zero syndrome. Both decoders then call it in place of their inline loops, and the counting method calls it too. The decoders and the counter then cannot drift apart. The comments about how each syndrome bit is a parity and how rows weigh 1, 2 and 4 move into the helper, where they now describe the only copy.

Inside the decoders, the per-block work is otherwise unchanged. The helper allocates its own three-element syndrome array per call, so the shared syndrome array declared before the loop and the "Initialize arrays" reset are no longer needed. After that, error_pos comes from findErrorPosition(bits_new, block_input), and the correction step and the extraction of indices 2, 4, 5 and 6 follow as before. The helper only reads the array, so passing bits_new is safe, and the flip still happens in the decoder.

For the counter itself, the int[] overload of hamming74CountCorrections takes the same arguments as the int[] decoder. It walks the first outputLength*8*7/4 bits in steps of 7 and counts the blocks where findErrorPosition is not -1. It reads the caller's array directly rather than copying it, because nothing is modified. If the array is shorter than that length, the helper's read throws ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException the decoders raise from their arraycopy, so the failure mode matches in kind. The byte[] overload unpacks with Global.byteToBit, the same call the byte decoder starts with, and delegates. The two overloads then agree by construction, just as the two decoders are meant to.

A worked example helps me check the helper against the existing comments. Data 1011 encodes to 0110011. For that block, row 0 of parityCheckMatrix selects indices 0, 2, 4 and 6, reading 0, 1, 0 and 1, which sums to 2 and gives parity 0. Row 1 selects 1, 2, 5 and 6, reading 1, 1, 1 and 1, which gives 0. Row 2 selects 3, 4, 5 and 6, reading 0, 0, 1 and 1, which gives 0. So findErrorPosition returns -1 and the counter adds nothing. With index 4 flipped the block reads 0110111. Row 0 then sums to 3, row 1 is unchanged at 4, and row 2 sums to 3, giving syndrome 1,0,1. That yields error_pos -1+1+4 = 4, the same value the old inline code produced. The decoder flips index 4 back and the counter reports 1 for that block.

The count has to be described honestly. Hamming(7,4) corrects one error per block and cannot tell one error from two. With two flipped bits the syndrome is non-zero but points at a third position, so the decoder makes one wrong flip and the counter still reports one correction. With three flips the block can land on another valid code word and count as zero. So the number is "blocks the decoder changed", not "bits the channel corrupted". The Javadoc on the counter says so, which keeps anyone from reading it as an exact error rate.

For the repetition code I add hamming31CountCorrections(byte[] input) beside hamming31Decoding. Like the decoder, it unpacks with Global.byteToBit and keeps only (bits.length/3)*3 bits, so up to two trailing bits are skipped in both. It counts the groups whose sum is neither 0 nor 3. Those are exactly the groups where majority voting overrules a copy: a sum of 1 decodes to 0 against one dissenting 1, and a sum of 2 decodes to 1 against one dissenting 0. Suppose the unpacked bits of a single input byte read 1,1,1,0,0,1,0,1. The decoder sees the groups 1,1,1 and 0,0,1, drops the last two bits, and yields 1 and 0. The counter returns 1, because only the second group disagreed. An all-zero byte gives 0 from the counter.

I considered deriving the repetition count from the threshold comparison in hamming31Decoding, by sharing a helper the way the Hamming side does. The voting loop is only a few lines, though, and the condition the counter needs differs from the decoder's. The decoder asks "is the sum above 1?" while the counter asks "is the sum strictly between 0 and 3?" Forcing both through one helper would make the decoder harder to read for no gain. A short parallel loop, written in the same style and with the same group length, is the clearer choice here.

Callers must not notice anything. hamming74Encoding, hamming74EncodingGetBits and both hamming31 methods are untouched. The two hamming74Decoding overloads keep their signatures, their bounds behaviour through arraycopy, and their output. Only their internal syndrome code moves. The existing equivalence checks, which compare the packed GetBits output with hamming74Encoding and decode both the int[] and byte[] forms back to the original data, should pass unchanged. Construction with new HammingCoder() and the packet code's calls keep compiling as they are. The new methods are additions with new names, so nothing existing is overloaded ambiguously.

The header comment at the top of the file describes the class's methods and notes that the only state is the two constant matrices. I extend it with one sentence saying each decoder has a counting companion that leaves the data unchanged. The statement about state stays true because the counters hold nothing between calls. No other existing comment becomes false. The decoder comment about a single flip per block and two errors pointing elsewhere remains accurate, since the decoder still performs that flip itself.

Tests should pin down several things. Encoding some bytes with hamming74EncodingGetBits and counting with outputLength equal to the data length must give 0, for both the int[] and the packed byte[] overloads. Flipping one bit in each of k distinct 7-bit blocks must give k, and decoding that corrupted array must still return the original data, which confirms the refactored decoder. A block with two flipped bits should count as 1, documenting the limitation. For the repetition code, encoding with hamming31Encoding must count 0, flipping one copy in each of several groups must count one per group, and the decoded bytes must still match the input.

The edge cases are all inherited from the decoders. Passing outputLength of 0 makes the code length 0, so the counter returns 0 without reading anything. Passing an input shorter than 14*outputLength bits throws, as decoding does. Zero padding after the code bits, which hamming74Encoding adds up to outputLengthBytes, is never read because the walk stops at outputLength*8*7/4. In hamming31CountCorrections, padding zeros form unanimous 0,0,0 groups and never count. So a caller can run the counter on the same buffer it is about to decode, with the same length argument, and get a count that matches what the decoder does to that buffer.

@@ -5,7 +5,8 @@
  * Global.byteToBit, works block by block, and packs results with Global.bitToByte where it returns
  * bytes. Callers pass the output lengths, so code words fit a fixed packet size and zeros pad the
  * tail. The only state is the two constant matrices, so one instance can serve any number of
- * calls.
+ * calls. Each decoder has a counting companion that reports how many corrections it would make
+ * on the same input, so callers can judge channel noise; the counters leave the data unchanged.
  */
 package com.example.llhhenry.myapplication;
 
@@ -97,6 +98,35 @@
         return Global.bitToByte(decoded_block);
     }
 
+    /**
+     * Counts the 3-bit groups whose copies disagree, which is the number of bits that
+     * hamming31Decoding outvotes for the same input. Trailing bits that do not fill a whole
+     * group are skipped, as in the decoder.
+     * @param input Input byte array to check.
+     * @return Number of corrected groups.
+     */
+    public int hamming31CountCorrections(byte[] input)
+    {
+        int[] bits = Global.byteToBit(input);
+        int length=(bits.length/3)*3;
+
+        int corrections=0;
+        int block_input = 0;
+        int sum;
+        while (block_input < length) {
+            sum=0;
+            for (int k=0; k<3;k++) {
+                sum=sum+bits[block_input+k];
+            }
+            // A sum of 0 or 3 means all copies agree; 1 or 2 means the vote overrules one copy.
+            if (sum!=0 && sum!=3) corrections++;
+
+            block_input+=3;
+        }
+
+        return corrections;
+    }
+
 
 
     public byte[] hamming74Encoding(byte[] input, int outputLengthBytes){
@@ -203,44 +233,14 @@
         System.arraycopy(bits, 0, bits_new, 0, bits_new.length);
 
         int[] decoded_bits= new int[outputLength*8];
-        int[] syndrome= new int[3];
 
         int block_input = 0;
         int block_output = 0;
 
         while (block_input < bits_new.length){
 
-            // Initialize arrays
-            for (int i=0; i<3; i++){
-                syndrome[i]=0;
-            }
-
-            // Create syndrome:
-            for (int j = 0; j < 3; j++) {
-                for (int i = 0; i < 7; i++) {
-                    if (bits_new[block_input + i]==1 && parityCheckMatrix[j*7 + i]==1){
-                        syndrome[j]++;
-                    }
-                }
-                // Each syndrome bit is the parity of the code bits its check row selects; all
-                // zeros means no error was detected.
-                syndrome[j] = syndrome[j]%2;
-            }
-
             // Find error position
-            int error_pos = -1;
-            int quantity = 1;
-
-            for (int j = 0; j < 3; j++) {
-                if (syndrome[j] == 1) {
-                    // Syndrome rows weigh 1, 2 and 4, matching the binary column numbers of
-                    // parityCheckMatrix, so error_pos becomes the zero-based index of the flipped
-                    // bit. Example: 0110011 with index 4 flipped reads 0110111, which gives
-                    // syndrome 1,0,1 and error_pos -1+1+4 = 4.
-                    error_pos = error_pos + quantity;
-                }
-                quantity = quantity << 1;
-            }
+            int error_pos = findErrorPosition(bits_new, block_input);
 
             // Correct error at error position
             if (error_pos!=-1){
@@ -272,6 +272,18 @@
 
 
     /**
+     * Counts the 7-bit blocks in which hamming74Decoding flips a bit for the same input byte
+     * array.
+     * @param input Input byte array to check.
+     * @param outputLength Length of decoded data
+     * @return Number of corrected blocks.
+     */
+    public int hamming74CountCorrections(byte[] input, int outputLength){
+        return hamming74CountCorrections(Global.byteToBit(input), outputLength);
+    }
+
+
+    /**
      * Decodes the input bit array with standard hamming code decoder.
      * @param bits Input bit array to decode.
      * @param outputLength Length of decoded data
@@ -286,38 +298,14 @@
         System.arraycopy(bits, 0, bits_new, 0, bits_new.length);
 
         int[] decoded_bits= new int[outputLength*8];
-        int[] syndrome= new int[3];
 
         int block_input = 0;
         int block_output = 0;
 
         while (block_input < bits_new.length){
 
-            // Initialize arrays
-            for (int i=0; i<3; i++){
-                syndrome[i]=0;
-            }
-
-            // Create syndrome:
-            for (int j = 0; j < 3; j++) {
-                for (int i = 0; i < 7; i++) {
-                    if (bits_new[block_input + i]==1 && parityCheckMatrix[j*7 + i]==1){
-                        syndrome[j]++;
-                    }
-                }
-                syndrome[j] = syndrome[j]%2;
-            }
-
             // Find error position
-            int error_pos = -1;
-            int quantity = 1;
-
-            for (int j = 0; j < 3; j++) {
-                if (syndrome[j] == 1) {
-                    error_pos = error_pos + quantity;
-                }
-                quantity = quantity << 1;
-            }
+            int error_pos = findErrorPosition(bits_new, block_input);
 
             // Correct error at error position
             if (error_pos!=-1){
@@ -343,4 +331,70 @@
     }
 
 
+    /**
+     * Counts the 7-bit blocks in which the hamming74Decoding overloads flip a bit, as a measure
+     * of how noisy the received data was. It reads the same 14*outputLength code bits as the
+     * decoders and leaves the input unchanged; a shorter input throws an
+     * IndexOutOfBoundsException. Blocks with two or more errors may be counted once or not at
+     * all, since the code corrects only a single error per block.
+     * @param bits Input bit array to check.
+     * @param outputLength Length of decoded data
+     * @return Number of corrected blocks.
+     */
+    public int hamming74CountCorrections(int[] bits, int outputLength){
+
+        int codeLength = outputLength*8*7/4;
+        int corrections = 0;
+        int block_input = 0;
+
+        while (block_input < codeLength){
+            if (findErrorPosition(bits, block_input)!=-1){
+                corrections++;
+            }
+            block_input += 7;
+        }
+
+        return corrections;
+    }
+
+
+    /**
+     * Computes the syndrome of the 7-bit block starting at offset and returns the zero-based
+     * index of the bit it points at, or -1 when the syndrome is all zeros.
+     */
+    private int findErrorPosition(int[] bits, int offset){
+
+        int[] syndrome= new int[3];
+
+        // Create syndrome:
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < 7; i++) {
+                if (bits[offset + i]==1 && parityCheckMatrix[j*7 + i]==1){
+                    syndrome[j]++;
+                }
+            }
+            // Each syndrome bit is the parity of the code bits its check row selects; all
+            // zeros means no error was detected.
+            syndrome[j] = syndrome[j]%2;
+        }
+
+        // Find error position
+        int error_pos = -1;
+        int quantity = 1;
+
+        for (int j = 0; j < 3; j++) {
+            if (syndrome[j] == 1) {
+                // Syndrome rows weigh 1, 2 and 4, matching the binary column numbers of
+                // parityCheckMatrix, so error_pos becomes the zero-based index of the flipped
+                // bit. Example: 0110011 with index 4 flipped reads 0110111, which gives
+                // syndrome 1,0,1 and error_pos -1+1+4 = 4.
+                error_pos = error_pos + quantity;
+            }
+            quantity = quantity << 1;
+        }
+
+        return error_pos;
+    }
+
+
 }
